Tables can be created and written to, but an existing one cannot follow a change in its column map. When a subclass gains a column, a database made by an earlier release keeps the old layout, and every row that carries the new value is refused and only logged, so crash records vanish on updated installs. Subclasses need a supported way to bring an existing table in line with its current columns while keeping stored rows. It must be safe to repeat, create the table if absent, add all missing columns or none, and let failures reach the caller.

The base class offers two operations on a table, as its header comment says: createTable builds one SQL statement from the table name and the columns, and insert writes an entity mapped to content values. The column layout comes from getColumns, a map of column name to type text. That map describes the table as the current code wants it, but nothing here compares it with the table that a device already holds.

The gap shows when a subclass grows. Suppose getColumns returns id, stack and a new app_version, while the database on the device was made when only id and stack existed. The content values then carry app_version, SQLite rejects the row because it knows no such column, and, as the comment on insert states, insert failures are logged and never reach the caller. The result is an app that looks healthy while it loses each record. For storage whose purpose is to keep crash records, that is the worst way to fail.

I want one public method, upgradeTable, that takes the database and makes the stored table match the map. It belongs in the base class because tableName and getColumns are both there, so each subclass gets it without writing anything. RecordTable extends this class and supplies its own getColumns, so its column map works for this as it stands. The natural caller is probably the onUpgrade of the open helper, and wiring it in there is a separate step that still has to be done.

The obvious alternative is to drop the table and create it again, which is short but throws away the stored records. Copying rows into a fresh table would keep them, and could also handle removed columns or changed types, but it is far more machinery than adding a column needs. ALTER TABLE with ADD COLUMN does exactly the required job and leaves existing rows in place. Columns that have left the map stay in the table, and a changed type text for an existing column is not applied; the comment on the method says both.

To learn what the table has, I read PRAGMA table_info and collect the name field of each row. Selecting everything with a limit of zero and asking the cursor for its column names would look simpler, but Android keeps compiled SELECT statements in a cache, and a cached one can report the column names from before an ALTER TABLE. A second call could then try to add the same column again and fail. With the pragma, the names arrive as row data, so a repeated call sees the current layout.

With the example above and a table called crash, the pragma yields id and stack. The loop skips both and executes ALTER TABLE crash ADD COLUMN app_version TEXT, assuming the map gives TEXT as the type. Old rows read NULL in that column and the next insert with app_version is accepted. Calling the method again yields id, stack and app_version, so nothing is executed. Today the same database simply stays at id and stack, and the row is lost.

SQLite treats column names without regard to case, so a table with ID and a map with id must count as a match; otherwise the statement would fail as a duplicate column. A TreeSet with String.CASE_INSENSITIVE_ORDER gives that comparison without converting any strings. The keys of the map have to be plain names, since the pragma reports names without quotes. A subclass that quotes its keys would not match, and I should check that none does before the method is put to use.

Two special cases come before the loop. The pragma returns no rows for a table that does not exist, so an empty set means there is nothing to alter, and I hand over to createTable. That lets a caller run the upgrade without knowing which release first had the table. If getColumns returns null there is no layout to compare with, and the method leaves the existing table alone.

Errors need the opposite treatment from insert. If the type text carries something ADD COLUMN refuses, such as PRIMARY KEY, or NOT NULL without a default, the caller must know, or a helper would record a new version over an old layout. So the exception is printed and rethrown. The additions run in a transaction, so a failure on the second of two new columns also takes back the first. Android allows nested transactions, so this works inside an onUpgrade that already has one open.

The comments on tableName and getColumns, and the header, speak only of creating and inserting, so they have to mention the new use. A test should create a table with two columns and one row, run the upgrade with a third column in the map, and check that the row survives with NULL and that a full insert succeeds. Further cases are a second run, a name differing only in case, an absent table, and two new columns where one has an illegal type text, which must throw and leave the layout unchanged.

@@ -1,16 +1,19 @@
 /*
  * Base for typed tables: createTable builds one SQL statement from masked fragments, the table
- * name and each column's name and type, and insert writes an entity that the subclass has mapped
- * to content values.
+ * name and each column's name and type, upgradeTable adds the columns that an existing table
+ * lacks, and insert writes an entity that the subclass has mapped to content values.
  */
 package app.crash.storage.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.runtime.internal.base.util.DebugLog;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseTable<T> {
     private static short[] ENCODED = {805, 820, 803, 807, 818, 803, 838, 818, 807, 804, 810, 803, 838, 9127, 9135, 9176, 9198,
@@ -18,13 +21,15 @@
             9164, 9154, 9182, 9127, 9158, 9170, 9171, 9160, 9166, 9161, 9156, 9173, 9154, 9162, 9154, 9161, 9171, 9131,
             9127, 4606, 5106, 2748};
     /**
-     * Set by the subclass constructor and used both to create the table and as the insert target.
+     * Set by the subclass constructor and used to create and upgrade the table and as the insert
+     * target.
      */
     protected final String tableName;
 
     /**
      * Maps each column name to its type text; HashMap iteration order sets the column order in the
-     * statement.
+     * statement. A column added here reaches existing databases through upgradeTable, so its type
+     * text must then be one that ALTER TABLE accepts.
      */
     protected abstract HashMap<String, String> getColumns();
 
@@ -58,6 +63,39 @@
         }
     }
 
+    /**
+     * Adds every column of getColumns that the stored table lacks and keeps the existing rows. A
+     * missing table is created. Columns no longer in the map and changed types are left alone.
+     */
+    public void upgradeTable(SQLiteDatabase db) {
+        Set<String> existingNames = readColumnNames(db);
+        if (existingNames.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        HashMap<String, String> columns = getColumns();
+        if (columns == null) {
+            return;
+        }
+        // One transaction, so a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (String columnName : columns.keySet()) {
+                if (!existingNames.contains(columnName)) {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " "
+                            + columns.get(columnName));
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Rethrown, so the caller does not take an outdated table for an upgraded one.
+            e.printStackTrace();
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     protected abstract ContentValues toContentValues(T entity);
 
     /**
@@ -80,6 +118,22 @@
         this.tableName = tableName;
     }
 
+    // Returns the column names of the stored table, or an empty set when the table does not exist.
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     // Decodes an XOR-masked slice of ENCODED.
     private static String decode(int start, int end, int key) {
         // Same XOR scheme as the other decoders, on this class's own ENCODED array and key values.
